A race's time limit can only be given in whole seconds. Anyone wanting a limit of a few hundred milliseconds has no way to ask for it. Anyone wanting to wait minutes has to work the figure out in seconds. Tests that check the timeout path must wait at least a full second for each case.

The time limit should be given together with its unit, so any duration `TimeUnit` can express is possible. Existing code that passes a number of seconds must behave exactly as it does now. A missing unit should be rejected when the runner is built, before any thread has started.

Both constructors of `Runner` take an `int timeout` and store it as a field. `run()` starts every `RunnerThread` and then calls `countDownLatch.await(timeout, TimeUnit.SECONDS)`. The unit is fixed in that single call, and the comment above it says "In seconds". The shortest limit a caller can ask for is therefore one second, and anything between whole seconds cannot be expressed. The latch only decides how long `run()` waits for every runnable to return. After that it stops each runnable and joins its thread. So a coarse unit directly stretches how long a race can be left to run before being cut off.

The cost shows up in two places. The palindromic prime finder passes a timeout that is probably read from user input, so its users are limited to seconds as well. The test for the timeout path builds a `Runner` with two racers that never win and a limit of 1. That test cannot finish in less than a second, and it is not allowed to go any lower.

The fix follows what the standard library already does: pair the amount with a `TimeUnit` and pass both straight to `await`. I keep the two existing constructors exactly as they are from the outside. They delegate to new constructors that take a `long timeout` and a `TimeUnit timeoutUnit`, supplying `TimeUnit.SECONDS`. Calls like `new Runner(Arrays.asList(other, first), 60)` and `new Runner(new RaceRunnable[]{...}, 1)` still pick the `int` overloads, because those are the only two-argument constructors. They end up calling `await(60, SECONDS)` and `await(1, SECONDS)` just as they do today.

I considered keeping a single `int` field and converting everything to milliseconds. That loses precision for nanosecond limits and overflows for very long ones. It also means converting in one place only to let `await` convert back. Storing the amount and unit as given and handing them to the latch unchanged is simpler and exact. The timeout becomes `long` to match the `await` signature and allow large millisecond or nanosecond values. Passing an `int` widens to it with no surprise.

The collection constructor holds the real setup. It creates the latch sized to the collection, records the timeout and unit, sizes the thread list, and calls `setup()`. The array overloads now go through `Arrays.asList(runnables)` into that constructor instead of repeating the same four assignments. Today the array constructor does exactly that conversion before doing the same work, so nothing changes for array callers. The comment about the latch counting returned runnables moves along with the code it describes.

A null unit needs handling. If it reaches `run()`, `await` throws a `NullPointerException` only after every `RunnerThread` has already been started. The following loop that stops and joins the threads is then skipped, and the runnables keep going with nobody waiting for them. Rejecting the null in the constructor with an `IllegalArgumentException` means the failure happens before any thread exists. This is a check the new parameter itself needs, not a general guard. A negative or zero timeout is left alone: `await` already treats it as "do not wait", and the current `int` constructors accept it in the same way.

The comment above the `await` call says "In seconds", which stops being true. It should now say the wait is in the configured unit, seconds unless another unit was given. The rest of `run()` needs nothing new. The `consumed` check, stopping and joining every thread, and forcing `timeoutExpired` back to false when a winner exists all behave the same whatever unit was used.

I also add `getTimeout()` and `getTimeoutUnit()` next to `isTimeoutExpired()`. A caller that reports a timeout, such as the finder's main, can then say what limit was exceeded without keeping its own copy. They are read-only and return exactly what was passed in, with seconds for the old constructors.

Two examples. Today, `new Runner(new RaceRunnable[]{new Racer(false), new Racer(false)}, 1)` waits one second on the latch, then stops and joins both racers. The result is `getWinner()` null and `isTimeoutExpired()` true, and the same happens afterwards through the delegating constructor. With the new option, `new Runner(new RaceRunnable[]{new Racer(false), new Racer(false)}, 200, TimeUnit.MILLISECONDS)` waits 200 milliseconds on the latch, then stops and joins. It gives the same null winner and expired flag, and `getTimeout()` returns 200 with `getTimeoutUnit()` returning `MILLISECONDS`. A race where `first` wins within 60 seconds keeps its winner and reports the timeout as not expired in both forms.

Tests should cover four things. A sub-second timeout with non-winning racers should report expired and have no winner. A winning race built with an explicit unit should behave like the seconds form. Passing a null unit to either new constructor should throw `IllegalArgumentException`, and no runnable's listener should be set afterwards, since the check comes before `setup()`. The old `int` constructors should report `TimeUnit.SECONDS` from the new getter. The existing assertions stay unchanged.

@@ -11,7 +11,8 @@
     private final Collection<? extends RaceRunnable> runnables;
     private final Collection<RunnerThread> threads;
     private final CountDownLatch countDownLatch;
-    private final int timeout;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     private RaceRunnable winner;
     private boolean timeoutExpired;
@@ -34,11 +35,23 @@
 
     public Runner(Collection<? extends RaceRunnable> runnables, int timeout) {
 
+        this(runnables, timeout, TimeUnit.SECONDS);
+
+    }
+
+    public Runner(Collection<? extends RaceRunnable> runnables, long timeout, TimeUnit timeoutUnit) {
+
+        // Checked here so a missing unit fails before any thread is started.
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("The timeout unit must not be null.");
+        }
+
         this.runnables = runnables;
         // Counts runnables whose run() has returned; with none, await returns at once and there is
         // no winner.
         this.countDownLatch = new CountDownLatch(runnables.size());
         this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         this.threads = new ArrayList<RunnerThread>(runnables.size());
         setup();
 
@@ -46,11 +59,13 @@
 
     public Runner(RaceRunnable[] runnables, int timeout) {
 
-        this.runnables = Arrays.asList(runnables);
-        this.countDownLatch = new CountDownLatch(runnables.length);
-        this.timeout = timeout;
-        this.threads = new ArrayList<RunnerThread>(runnables.length);
-        setup();
+        this(runnables, timeout, TimeUnit.SECONDS);
+
+    }
+
+    public Runner(RaceRunnable[] runnables, long timeout, TimeUnit timeoutUnit) {
+
+        this(Arrays.asList(runnables), timeout, timeoutUnit);
 
     }
 
@@ -76,8 +91,9 @@
             thread.start();
         }
 
-        // In seconds; false if some runnable is still running.
-        timeoutExpired = !countDownLatch.await(timeout, TimeUnit.SECONDS);
+        // In the configured unit (seconds unless another was given); false if some runnable is
+        // still running.
+        timeoutExpired = !countDownLatch.await(timeout, timeoutUnit);
 
         for (RunnerThread thread : threads) {
             thread.getRunnable().stop();
@@ -101,4 +117,12 @@
         return timeoutExpired;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public TimeUnit getTimeoutUnit() {
+        return timeoutUnit;
+    }
+
 }
